A tag grid in multiple mode accepts any number of choices. A screen that wants, say, at most three can only react after the extra item is already in the selection and has been reported. Let a host cap how many items can be selected in multiple mode. Once the cap is reached, unselected rows should look unavailable. Trying to add another should leave the selection alone and tell the host about the limit, without a selection-change report. Deselecting must always work, single mode is unaffected, selections supplied by code are kept whole, and grids without a cap behave as today.

The only rule the grid has about selection size is the multiple flag. In toggleItem, an item that is already selected is removed. Any other item is added, after a clear() when multiple is false. So the selection holds either one item or as many as the user cares to tap, and nothing in between can be expressed.

A host cannot fix this cleanly from outside. onSelectedChange arrives after the item has been added, and the header comment says that it receives the adapter's own list, not a copy. A screen that wanted a cap would have to take the last item out again, either by mutating that list, which belongs to the adapter, or by calling updateItems, which reports through onSelectedChange again. The check belongs before keyValue.add(data), inside the view.

I add a maxSelected property next to multiple, with 0 as the default and any value of 0 or less meaning no limit. An Int with that meaning is easier to set from a layout binding or from Java than a nullable one. The host also needs to know why a tap did nothing, so there is an onLimitReached callback. It receives the limit, which lets the host put the number in a message without storing it separately.

The rule itself goes into the adapter as isFull, because two places need the same answer: toggleItem when it decides whether to add, and converted when it draws a row. isFull is true only when multiple is true, maxSelected is above 0 and selectedItems.size has reached maxSelected. Keeping one definition means a row cannot look available and then refuse the tap, or the other way round.

In toggleItem the check sits at the start of the else branch, after contains(data) has already sent selected items to remove(data). That order matters, because deselecting must work even when the selection is full; otherwise the user would be stuck. Single mode never reaches a refusal, since isFull needs multiple to be true, so tapping another item there still clears the list and adds the new one.

Take multiple set to true, a selection of [A, B] and a host that wants at most two items. Today a tap on C finds that C is not contained, skips the clear() and adds it, so the list becomes [A, B, C] and the listener receives three items. With maxSelected at 2, the size 2 is not below the limit, so isFull is true, onLimitReached receives 2, and the list stays [A, B]. A tap on A then leaves [B], and C can be added again.

A refused tap returns early, so onSelectedChange does not fire for it. I considered firing it anyway, because the existing comment says the listener is notified whatever the flag says. But nothing has changed in this case, and a host that saves or validates on each report would do so for nothing. The comment above toggleItem and the header both need to state this exception. The invokeChange flag stays without effect, and that holds for onLimitReached too.

Selections set through updateItems are not trimmed to the limit. That function replaces the selection wholesale, and CompleteEmotionFragment uses it to put selectedDemands into the lifeDemand grid. Dropping items there would silently lose choices that probably come from earlier input. The multiple setter already follows the same idea, since several items survive a switch to false. With a limit of 2 and a supplied [A, B, C], all three stay, D is refused, and removing A gives [B, C], which is still full. The limit counts everything in selectedItems, including an item that has no row at the moment, because that is also what the host receives.

For the unavailable look, converted sets the alpha of clEmotion to a dimmed value when the selection is full and the item is not in it. I do not use isEnabled, because a disabled row would swallow the tap and onLimitReached would never fire, leaving the user without an explanation. The alpha has to be written on every bind, including the normal 1f, since a recycled row may still be dimmed from its previous item. This assumes that the item layout gives cl_emotion no alpha of its own, which still has to be checked.

Dimming depends on three inputs: the selection, maxSelected and multiple. According to the header, toggling rebinds every row already, and the maxSelected setter does the same with notifyItemRangeChanged. The multiple setter currently only passes its value on, which was enough while it affected nothing but later toggles. Now a switch to false has to remove the dimming at once, so that setter rebinds as well and its comment has to change. As a result, the host can set the two properties in either order.

Existing users should see no difference. LifeAdapterFactory creates an ItemAdapter directly, and with maxSelected at 0 isFull is always false, so its rows bind with alpha 1f and keep their selected state and colours. Calls such as toggleItem(selectedIndex, true) keep their signature, and without a limit the new check never returns early.

Tests should pin down the boundary first: with a limit of 2, the second item is accepted, and the third is refused with one onLimitReached(2) and no onSelectedChange. They should also cover deselecting from a full selection, single mode with a limit set, an oversized selection from updateItems that stays whole, and a limit of 0 that accepts every item. A bind test should check that only unselected rows are dimmed while the selection is full, and that they return to 1f after one item is removed or multiple becomes false.

@@ -4,6 +4,9 @@
  * clearing others first when multiple is false, rebinds every row, and reports the list through
  * onSelectedChange. updateItems replaces the selection wholesale and reports in the same way.
  * onSelectedChange receives the adapter's own list, not a copy.
+ *
+ * maxSelected caps a multiple selection. Once it is full, unselected rows are dimmed, and toggling
+ * one of them leaves the list alone and calls onLimitReached instead of onSelectedChange.
  */
 package com.teltezo.aircraft.common.views.tag.life
 
@@ -57,9 +60,25 @@
     var multiple: Boolean = false
         set(value) {
             field = value
-            // Only later toggles are affected, so a selection already holding several items
-            // survives a switch to false until the next tap.
+            // The selection itself is left alone, so one already holding several items survives a
+            // switch to false until the next tap. Rows are rebound because maxSelected dims them
+            // only while this is true.
             itemAdapter.multiple = value
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
+        }
+
+    /**
+     * The number of items at which a multiple selection is full; 0 or less means no limit. It has
+     * no effect while multiple is false.
+     *
+     * Only adding through toggleItem is refused. A larger selection that is already present, or
+     * that comes from updateItems, is kept whole, and its items can still be deselected.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            itemAdapter.maxSelected = value
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
         }
 
     var spanCount: Int = 3
@@ -84,6 +103,12 @@
         }
 
     var onSelectedChange: (ArrayList<KeyValue>) -> Unit = {}
+
+    /**
+     * Receives maxSelected when toggleItem refuses an item because the selection is full.
+     * onSelectedChange is not called in that case, since nothing has changed.
+     */
+    var onLimitReached: (Int) -> Unit = {}
 
     private val itemAdapter: ItemAdapter by lazy { ItemAdapter() }
 
@@ -98,7 +123,8 @@
         }
     }
 
-    // The listener is notified whatever the flag says.
+    // The flag has no effect: onSelectedChange is notified whatever it says, unless the item is
+    // refused because of maxSelected, and then onLimitReached is notified instead.
     fun toggleItem(position: Int, invokeChange: Boolean) {
         // An out-of-range position, such as -1, clears the whole selection instead of failing, and
         // the listener still fires below.
@@ -118,6 +144,11 @@
             if (keyValue.contains(data)) {
                 keyValue.remove(data)
             } else {
+                // Checked only for items being added, so a full selection can still be reduced.
+                if (itemAdapter.isFull) {
+                    onLimitReached.invoke(maxSelected)
+                    return
+                }
                 if (!itemAdapter.multiple) {
                     keyValue.clear()
                 }
@@ -143,9 +174,30 @@
 
         var multiple = false
 
+        var maxSelected = 0
+
+        /**
+         * Whether the selection can take no further item. Single mode is never full, because a new
+         * item replaces the old one there.
+         */
+        val isFull: Boolean
+            get() = multiple && maxSelected > 0 && selectedItems.size >= maxSelected
+
+        private companion object {
+
+            const val DIMMED_ALPHA = 0.4f
+        }
+
         override fun converted(holder: BaseQuickBindingHolder<ViewTagLifeItemBinding>, item: KeyValue) {
             holder.binding.run {
                 clEmotion.isSelected = selectedItems.contains(item)
+                // Written on every bind, since a recycled row may still be dimmed. The row is not
+                // disabled, so that a tap on it still reaches onLimitReached.
+                clEmotion.alpha = if (isFull && !selectedItems.contains(item)) {
+                    DIMMED_ALPHA
+                } else {
+                    1f
+                }
                 tvValue.text = item.value
                 // getOrNull lets rows past the end of iconIds hide the image and receive resource
                 // 0 instead of throwing.
